The discover page tests check that asking for a symbol with no index leaves the index line on its loading text with no toast, and they stop there. Nothing shows that the line can still recover afterwards, so a page stuck on loading for good would pass. Please cover asking for the tab's own symbol next: the line should return to what it showed before, still without a toast.

The case for a symbol without an index ends on two checks: the line still holds the `discover_loading` string, and `ShadowToast.getLatestToast()` is null. Both describe a page that quietly does nothing, which is right for that one request. But they are just as true of a page that can no longer do anything. If the unanswered symbol left the presenter or the fragment in a state where later index replies are dropped, this class would not notice, because nothing is asked for after that point.

I want a case that goes one step further on the same page. It opens the tab, waits for the line to contain "points", and remembers the whole text. It then asks for "XYZ" and confirms that the line sits on the loading text, and after that asks for the symbol the tab itself started with. The line has to come back to exactly the remembered text. I use one `DiscoverMarketPresenter` for both requests on purpose: a fresh one for the second request would hide any state that the first had left behind in it.

I could append the second request to the existing case, but its subject is the silent outcome, and a failure there should keep meaning just that. A separate test gives recovery its own name. For the symbol, I read it from the tab's own recorded request through `lastCall` instead of writing it out, so the case follows whatever the tab opens with. Comparing against the remembered text likewise avoids repeating the server's figures in another place.

Timing is the delicate part. If the second request went out while the "XYZ" reply was still pending, a late reply could blur which request the line reflects. So the new case waits until "XYZ" is the last recorded symbol, then pauses 100 ms and idles the main looper, the same pause and idle the existing case uses, and asserts the loading text before going on. That assertion also matters for the final wait: since the line then holds the loading text, a later "points" can only come from the new reply and not from the text the tab showed at first. The server is kept for the whole class, so recorded calls outlive a test, but each test opens the tab and waits for its line first, which puts the tab's own request last again.

Take a presenter that ignores everything after "XYZ". Today the checks see the loading text and no toast, and they pass. With the new case the line never contains "points" again, so the wait is not met and the test should fail, probably by timing out in `await`. With a healthy presenter the line goes from the remembered text to loading and back, the last recorded symbol is the tab's own, and the latest toast is null. Two comments speak of "both tests", in the header and above the class rule, and they have to account for a third. Nothing in the existing checks needs to change.

@@ -2,8 +2,9 @@
  * Opens MainActivity on its second tab, the discover page, and checks the market and index lines
  * once the server's answers arrive, along with the query the index request carried. The second
  * test builds its own DiscoverMarketPresenter on the shown fragment and asks for a symbol with no
- * index. It then checks that the line keeps its loading text and that no toast appears. Both tests
- * find requests through lastCall over the server's recorded calls.
+ * index. It then checks that the line keeps its loading text and that no toast appears. The third
+ * test goes on from there to the tab's own symbol and checks that the line is filled again. All
+ * tests find requests through lastCall over the server's recorded calls.
  */
 package com.dorbedex.discover.ui;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
     /**
-     * A class rule: one server is kept for both tests of the class.
+     * A class rule: one server is kept for all tests of the class.
      */
     @ClassRule
     public static final AppServer server = new AppServer();
@@ -117,4 +118,29 @@
         assertEquals(main.getString(R.string.discover_loading), line(main, R.id.tv_btc_index));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aSymbolWithAnIndexFillsTheLineAgainAfterOneWithout() throws Exception {
+        MainActivity main = openTab();
+        await(() -> line(main, R.id.tv_btc_index).contains("points"));
+        DiscoverFragment tab = (DiscoverFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // What the tab asked for and showed by itself is what the line has to come back to.
+        String shown = line(main, R.id.tv_btc_index);
+        String symbol = lastCall("api/v2/discover/btcindex").query.get("symbol");
+
+        // One presenter makes both requests, so anything the first leaves behind meets the second.
+        DiscoverMarketPresenter presenter = new DiscoverMarketPresenter(tab);
+        presenter.loadBtcIndex("XYZ");
+        await(() -> lastCall("api/v2/discover/btcindex").query.get("symbol").equals("XYZ"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The line holds no points here, so the wait below can only end on the new reply.
+        assertEquals(main.getString(R.string.discover_loading), line(main, R.id.tv_btc_index));
+
+        presenter.loadBtcIndex(symbol);
+        await(() -> line(main, R.id.tv_btc_index).contains("points"));
+        assertEquals(shown, line(main, R.id.tv_btc_index));
+        assertEquals(symbol, lastCall("api/v2/discover/btcindex").query.get("symbol"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
